The "loading" flows that show a waiting form while a screen is built on a background thread leave a mess on the navigation stack. When the bracket arrives it is pushed on top of the waiting form, so going back lands on a dead "please wait" screen instead of the phase menu. If the waiting form is left early, for example when a sync returns everything to the root, the late screen still pops up over whatever the user is now looking at. A finished load should take the waiting form's place, and a load the user has left should be dropped quietly.

Today the three loading variants, showLoadingAndTeams, showLoadingAndBracket and showLoadingAndGroupTable, all do the same three things. They push a LoadingForm, show it, and start a new screen object as a Runnable on a fresh thread. The navigator forgets about that thread and that form as soon as start returns. When the thread is done it calls back into the navigator through showTeamList, showBracket or showGroupForm. Each of those just pushes the screen and shows the top, whatever the stack happens to look like at that moment.

The callers handle this unevenly. GroupForm calls popScreen first to drop its own waiting form and then calls showGroupForm, so the group table ends up in the right place. BracketScreen only calls showBracket(this), and AdScreen probably does the same through showTeamList. Take a stack of MainMenu and PhaseMenu, then call showLoadingAndBracket. The stack becomes MainMenu, PhaseMenu, LoadingForm, and when the bracket arrives it becomes MainMenu, PhaseMenu, LoadingForm, BracketScreen. Stepping back with popAndShow then shows the LoadingForm, which will never go away by itself. I want the result to be MainMenu, PhaseMenu, BracketScreen, so that stepping back shows PhaseMenu.

The second problem is the load that nobody wants any more. SyncThread calls popToRoot. If that happens while the bracket is loading, the stack drops to MainMenu. A few moments later the bracket thread pushes its screen anyway, and the user is taken out of the root menu. The group table is worse. Its own popScreen call no longer removes a waiting form; it removes the root itself. The navigator should notice that the waiting form left the stack by someone other than the loader, and it should refuse to let that stale loader disturb the stack.

I could fix each loaded screen so that it pops its own form, the way GroupForm does. That puts knowledge of the stack into every loader, and it still cannot tell whether the user has moved on. The navigator is the only place that sees both the push of the waiting form and the arrival of the result, so the bookkeeping belongs here. It also means showTeamList, showBracket and showGroupForm keep their signatures, and every existing call still compiles.

The state I need is small. I keep the waiting form of the pending load and the screen that was on top when the load began, which I call the origin. I keep the thread running the load and a flag for "abandoned". I also keep a Vector of every loader thread that has started and not yet delivered, so that a thread from an earlier, superseded load can still be recognised as a loader. Vector comes from java.util, next to the Stack already imported.

The three loading variants now share two private steps. The first pushes and shows the waiting form and records the origin. The second starts the loader thread and records it. I keep the order of the present code: the form is pushed and shown before the loader object is constructed, in case a constructor looks at the navigator. The first step also clears the current loader thread. Without that, an older loader could claim the new form in the short gap before the new thread is recorded.

popScreen becomes the place where ownership is decided. If the loader of the pending load pops while its own form is on top, that is the loader clearing the way, and the form is simply forgotten. If any other thread pops that form, through popAndShow, popToRoot or anything else, the load is marked abandoned. If a loader thread tries to pop when its own form is not on top, the pop is ignored and returns null. That covers a stale GroupForm. Today it would pop the user's current screen or even the root; now it leaves the stack alone. Callers outside the loaders see no change at all from popScreen.

Because popToRoot loops on popScreen, a pop that does nothing would spin forever if a loader thread ever called popToRoot. So popToRoot stops when popScreen returns null. From an ordinary thread the loop behaves exactly as before, including the EmptyStackException when the stack is already empty. popScreen and the two loading steps are synchronized on the navigator. The loaders call in from their own threads while SyncThread and the event thread pop from theirs, and Stack only locks single operations.

Arrivals go through one private method used by showTeamList, showBracket and showGroupForm. If the calling thread is not a loader, for example someone showing a prebuilt GroupForm from the event thread, the screen is pushed and shown exactly as today. If it is a stale loader, the screen is dropped. If it is the pending loader, the method first pops the waiting form when it is still on top. The screen is then kept only if the load was not abandoned, the form has really left the stack, and the origin is back on top. Whatever the outcome, the pending state is cleared and the thread is removed from the set of loaders.

For GroupForm the path is still correct. Its own pop removes the form on the loader thread, so the load is not abandoned. When showGroupForm arrives the top is the GroupMenu it started from, and the table is pushed and shown just as before. For BracketScreen the form is still on top at arrival. The navigator pops it, sees PhaseMenu, and pushes the bracket. In the SyncThread case the form was popped from another thread, so the bracket is dropped and the stack stays at MainMenu alone.

There are some edge cases. If the load starts from the root and the user is sent back to the root before it finishes, the form was popped by another thread, so the screen is dropped even though the origin is on top again. That is the intended meaning of "abandoned". If something was pushed over the waiting form, it stays buried, the origin is not on top, and the result is dropped. The buried form is left where it is, because removing screens from the middle of the stack would surprise whoever pushed on top of it. showLoading has no thread behind it and stays as it is, since MatchDetailScreen clears it itself with popAndShow.

The comments need to keep up. The class header says the waiting form stays on screen meanwhile, and that is still true, but it should now also say what happens on arrival. The comment on showLoadingAndTeams should say that the built screen replaces the form. The popToRoot comment should mention that popping a pending waiting form this way abandons the load.

A test should pin down several things. After showLoadingAndBracket and a showBracket from the loader thread, the stack holds the origin with the bracket directly on top. A showGroupForm preceded by the loader's own popScreen gives the same shape as today. popToRoot from another thread during a load leaves only the root after the loader reports in. A popScreen from a stale loader thread leaves the stack unchanged and returns null. A showBracket from a thread that never started a load pushes and shows exactly as it does now.

@@ -5,11 +5,14 @@
  * One shared instance comes from getInstance, and the public display field has to be assigned
  * before any method that calls setCurrent runs. The loading variants put a waiting form on top and
  * start the new screen object as a Runnable on its own thread, leaving that form on screen
- * meanwhile.
+ * meanwhile. When the loaded screen arrives it takes the place of the waiting form, so stepping
+ * back returns to the screen the load started from. If the waiting form was popped by anyone but
+ * the loader, or the user has moved elsewhere, the loaded screen is dropped instead.
  */
 package unnamed;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -33,6 +36,27 @@
 
     public Display display;
 
+    /**
+     * Waiting form of the pending load, or null once it has left the stack.
+     */
+    private LoadingForm loadingForm;
+    /**
+     * Screen that lay beneath the waiting form when the pending load began.
+     */
+    private Displayable loadingOrigin;
+    /**
+     * Thread running the pending load, or null when none is pending.
+     */
+    private Thread loadingThread;
+    /**
+     * Set when the waiting form of the pending load is popped by a thread other than its loader.
+     */
+    private boolean loadingAbandoned;
+    /**
+     * Every loader thread started and not yet finished, including those of abandoned loads.
+     */
+    private Vector loaders = new Vector();
+
     private ScreenNavigator() {}
 
     public static ScreenNavigator getInstance() {
@@ -44,13 +68,31 @@
 
     /**
      * Pops until exactly one screen remains, so with three stacked screens it pops twice. It only
-     * changes the stack, which is why resetToRoot follows it with showTopScreen.
+     * changes the stack, which is why resetToRoot follows it with showTopScreen. Popping the
+     * waiting form of a pending load this way abandons that load.
      */
     public final void popToRoot() {
-        while (screens.size() != 1) popScreen();
-    }
-
-    public final Displayable popScreen() { return (Displayable) screens.pop(); }
+        while (screens.size() != 1) {
+            if (popScreen() == null) break;
+        }
+    }
+
+    /**
+     * Pops the top screen. A loader thread may only pop the waiting form of its own pending load
+     * while that form is on top; any other pop from a loader thread leaves the stack alone and
+     * returns null. Popping the waiting form from any other thread abandons the pending load.
+     */
+    public final synchronized Displayable popScreen() {
+        Thread current = Thread.currentThread();
+        boolean ownForm = loadingForm != null && !screens.isEmpty() && screens.peek() == loadingForm;
+        if (loaders.contains(current) && !(current == loadingThread && ownForm)) return null;
+        Displayable screen = (Displayable) screens.pop();
+        if (ownForm) {
+            loadingForm = null;
+            if (current != loadingThread) loadingAbandoned = true;
+        }
+        return screen;
+    }
 
     public final Displayable peekScreen() { return (Displayable) screens.peek(); }
 
@@ -95,19 +137,17 @@
     }
 
     public final void showTeamList(AdScreen teams) {
-        pushScreen(teams);
-        showTopScreen();
+        showLoaded(teams);
     }
 
     /**
      * The loading form stays on the stack and on screen while a new AdScreen runs on a separate
      * thread. showTeamList takes an already-built AdScreen, just as showBracket and showGroupForm
-     * take built screens.
+     * take built screens; when it comes from the loader it replaces the loading form.
      */
     public final void showLoadingAndTeams() {
-        pushScreen(new LoadingForm(Messages.get("espere")));
-        showTopScreen();
-        (new Thread(new AdScreen())).start();
+        beginLoading();
+        startLoader(new AdScreen());
     }
 
     public final void showSettings() {
@@ -168,14 +208,12 @@
     }
 
     public final void showLoadingAndBracket() {
-        pushScreen(new LoadingForm(Messages.get("espere")));
-        showTopScreen();
-        (new Thread(new BracketScreen())).start();
+        beginLoading();
+        startLoader(new BracketScreen());
     }
 
     public final void showBracket(BracketScreen cup) {
-        pushScreen(cup);
-        showTopScreen();
+        showLoaded(cup);
     }
 
     public final void showInfo(byte view, String title) {
@@ -189,14 +227,12 @@
     }
 
     public final void showGroupForm(GroupForm groups) {
-        pushScreen(groups);
-        showTopScreen();
+        showLoaded(groups);
     }
 
     public final void showLoadingAndGroupTable(byte group, String title) {
-        pushScreen(new LoadingForm(Messages.get("espere")));
-        showTopScreen();
-        (new Thread(new GroupForm(group, title))).start();
+        beginLoading();
+        startLoader(new GroupForm(group, title));
     }
 
     /**
@@ -222,4 +258,54 @@
         showTopScreen();
     }
 
+    /**
+     * Pushes and shows the waiting form of a load that is about to start, remembering the screen
+     * beneath it as the place the loaded screen belongs to. Any earlier load becomes stale.
+     */
+    private synchronized void beginLoading() {
+        loadingThread = null;
+        loadingOrigin = screens.isEmpty() ? null : (Displayable) screens.peek();
+        loadingForm = new LoadingForm(Messages.get("espere"));
+        loadingAbandoned = false;
+        pushScreen(loadingForm);
+        showTopScreen();
+    }
+
+    /**
+     * Runs the loader on its own thread, recorded so that its pops and its finished screen can be
+     * told apart from those of other threads.
+     */
+    private synchronized void startLoader(Runnable loader) {
+        loadingThread = new Thread(loader);
+        loaders.addElement(loadingThread);
+        loadingThread.start();
+    }
+
+    /**
+     * Shows a built screen. From the thread of the pending load it takes the place of the waiting
+     * form when the origin screen is back on top, and it is dropped when the load was abandoned or
+     * the user has moved elsewhere. Screens from stale loaders are dropped, and screens from any
+     * other thread are pushed and shown as before.
+     */
+    private synchronized void showLoaded(Displayable loaded) {
+        Thread current = Thread.currentThread();
+        if (loaders.contains(current)) {
+            boolean pending = current == loadingThread;
+            if (pending && loadingForm != null && !screens.isEmpty() && screens.peek() == loadingForm) {
+                popScreen();
+            }
+            loaders.removeElement(current);
+            if (!pending) return;
+            Displayable top = screens.isEmpty() ? null : (Displayable) screens.peek();
+            boolean keep = !loadingAbandoned && loadingForm == null && top == loadingOrigin;
+            loadingThread = null;
+            loadingForm = null;
+            loadingOrigin = null;
+            loadingAbandoned = false;
+            if (!keep) return;
+        }
+        pushScreen(loaded);
+        showTopScreen();
+    }
+
 }
